The receiver keeps the list of exited geofences as a JSON array in the exit_geofences_id preference. The code that reads this list, with its fallbacks for a missing key and unparseable JSON, is copied three times in onReceive, and the code that writes it back is copied twice. The copies use different variable names and each one creates editors it never uses, so a fix to the stored format has to be made in several places. The list should be read and written in one place, with the stored format, fallbacks and reported events exactly as they are today.

Today onReceive does all of its work inline. For an enter, it reads current_geofence_id, overwrites it, and then reads exit_geofences_id. A missing key becomes an empty list. Otherwise each element of a JSONArray is copied into a List, and any JSONException resets that List to empty. The entered id is removed, and the List is written back through a fresh editor as new JSONArray(list).toString(). For an exit, the same read runs again, the id is added if absent, and the same write follows. In the no-current-fence branch, the read runs a third time into list0 before the containsAll check against the configured GEOFENCE_IDS.

The three reads are identical except for their names: listExitGeofences against geofencePrefs2 in the enter branch, listExitGeofences against geofencePrefs in the exit branch, and list0 against geofencePrefs3 with agentJSon and agentJSon1. Each one also creates an editor that nothing uses: obj, geofencePrefsEditor and geofencePrefs3Obj. The sentinel handling is awkward too. The enter and exit branches declare String agent = "NOPREFSAVED" only to pass it to getString and matches. Later they reassign the same agent variable to hold last_action, so one local holds two different meanings in turn.

The exited list is the state that decides the exit-activation report, so it matters that all three readers agree on what a corrupt or missing value means. As the code stands, changing that rule means editing three blocks with different names and hoping none is missed. I want one private static method that returns the exited ids as a List<String> and one that stores such a list, both keyed to the "ALMEVEL_AGENT" preferences that the rest of the class already uses.

The reader takes only the Context. It reads exit_geofences_id with the "NOPREFSAVED" default and returns a new empty list when matches reports the sentinel. Otherwise it parses with JSONArray and copies each getString(i) result. On a JSONException it returns a new empty ArrayList, so partial parses are thrown away exactly as they are today. The comment that now explains the fallbacks in the enter branch moves onto this method, so it stays true and still says that a corrupt value becomes [] on the next write.

The writer takes the Context and the list. It opens its own editor, removes exit_geofences_id, puts new JSONArray((Collection) list).toString() and commits. The remove-then-put sequence and the synchronous commit are both kept. The no-current-fence branch reads the list back right after the exit branch stores it, and it relies on commit having finished. An apply would probably still be visible through the in-memory cache, but there is no reason to take that risk in a change that is only about structure.

I considered having the no-current-fence branch reuse the list the exit branch just stored, instead of reading the preference again. The values would be the same, since the write has already committed. I still keep the re-read. It keeps the preference as the only source of truth in that check, it matches what the code does now, and through the helper it costs one line. The current_geofence_id and last_action reads also repeat the sentinel handling, but they are a single getString with a one-line fallback. Folding them in would widen the change past the list handling and add little.

At the call sites, the enter branch now takes the list from the reader, calls remove(geofenceId) on it and hands it to the writer. Because the list is typed List<String>, the raw ((List) ...) casts are no longer needed. The remove call still takes a String argument, so it resolves to remove(Object), as the raw cast did. The exit branch reads the list, keeps its contains-then-add guard and the comment about repeated exits for "A", and stores it. The unused geofencePrefs and geofencePrefsEditor in that branch go away, because nothing else in that branch refers to them: it uses geofencePrefs2, geofencePrefs0 and geofencePrefs3 afterwards. In the enter branch, geofencePrefs stays, since it is still needed to read the previous current fence.

Removing the early String agent = "NOPREFSAVED" declarations means the later assignments from last_action become declarations instead. In the enter branch, agent = geofencePrefs3.getString becomes String agent = geofencePrefs3.getString. In the exit branch, agent = geofencePrefs0.getString becomes String agent = geofencePrefs0.getString. Both sit in narrower blocks than the old declarations, and no other code in those branches uses agent before them, so there is no shadowing or use before assignment. The third read collapses to a single list0 from the reader, and agentJSon, agentJSon0, agentJSon1 and geofencePrefs3Obj disappear with it.

Imports stay as they are. ArrayList, Collection, JSONArray and JSONException are now used inside the helpers, and Iterator and List are still used in onReceive. notifyGeofenceAction keeps its public signature, so whatever calls it elsewhere is unaffected. The new methods are private.

Take the first example: stored exit_geofences_id ["A","B"] and an enter for "A". Today the enter branch parses the value into ["A","B"], removes "A", and stores ["B"]. With the helpers, the reader returns ["A","B"], remove leaves ["B"], and the writer stores ["B"]. If the stored value is the text not-json and an exit for "B" arrives, both versions get a JSONException, fall back to empty, add "B" and store ["B"].

The out-of-all path keeps its behaviour. Suppose the configured ids are ["A","B"], nothing is current, last_action is missing, and "B" exits while ["A"] is already stored. Both versions first store ["A","B"], then read ["A","B"] back into list0. containsAll succeeds, and GEOFENCE_EXIT_ACTIVATION is reported with the exit activation label. If only ["A"] were stored after the exit, both versions would log NOT EQUAL WAITING ALL RESULTS.

One edge case to watch is a stored array that holds a JSON null or a nested value. getString either coerces it or throws, and a throw makes the whole list empty. That happens today in each copy, and it now happens in one place. An empty array "[]" parses to an empty list and not to the sentinel, again as before. A value that equals the literal text NOPREFSAVED is still read as missing, because matches is applied to the same pattern.

A test should use a real or fake SharedPreferences for "ALMEVEL_AGENT". Seed exit_geofences_id with a missing key, "[]", ["A"], ["A","B"] and an unparseable string, then deliver enter and exit intents for "A". After each one, assert the stored JSON and which GeofenceEvent was reported. It should also pin down that repeated exits for "A" leave ["A"], and that the exit activation fires once the exited list covers GEOFENCE_IDS and does not fire again once last_action is set.

Nothing observable changes. The preference keys, the JSON text, the log messages and the order of commits and reports stay the same. The only difference is that the format of exit_geofences_id is now defined in one reader and one writer.

@@ -61,6 +61,41 @@
 		geofencePrefsEditor.putString("last_action", event);
 		geofencePrefsEditor.commit();
 		ActivityLauncher.reportGeofenceAction(GeofenceManager.holder.getGeofenceManager(context).geofenceData.id, action, title);
+	}
+
+	/**
+	 * Reads exit_geofences_id as a list of fence ids. A missing key gives an empty list, and
+	 * unparseable JSON is also treated as an empty list, so a corrupt value is replaced by []
+	 * when it is written back.
+	 */
+	private static List<String> readExitGeofences(Context context) {
+		SharedPreferences geofencePrefs = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
+		String exitGeofencesJSon = geofencePrefs.getString("exit_geofences_id", "NOPREFSAVED");
+		List<String> listExitGeofences = new ArrayList<String>();
+		if (exitGeofencesJSon.matches("NOPREFSAVED")) {
+			return listExitGeofences;
+		}
+		try {
+			JSONArray exitGeofencesList = new JSONArray(exitGeofencesJSon);
+			for (int i = 0; i < exitGeofencesList.length(); i++) {
+				listExitGeofences.add(exitGeofencesList.getString(i));
+			}
+		} catch (JSONException e) {
+			listExitGeofences = new ArrayList<String>();
+		}
+		return listExitGeofences;
+	}
+
+	/**
+	 * Stores the exited fence ids as a JSON array in exit_geofences_id and commits synchronously,
+	 * so a later read during the same broadcast sees the new list.
+	 */
+	private static void storeExitGeofences(Context context, List<String> listExitGeofences) {
+		SharedPreferences.Editor exitGeofencesPrefsEditor = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE).edit();
+		String exitGeofencesJson = new JSONArray((Collection) listExitGeofences).toString();
+		exitGeofencesPrefsEditor.remove("exit_geofences_id");
+		exitGeofencesPrefsEditor.putString("exit_geofences_id", exitGeofencesJson);
+		exitGeofencesPrefsEditor.commit();
 	}
 
 	@Override
@@ -102,32 +137,9 @@
 							geofencePrefsEditor1.remove("current_geofence_id");
 							geofencePrefsEditor1.putString("current_geofence_id", geofenceId);
 							geofencePrefsEditor1.commit();
-							SharedPreferences geofencePrefs2 = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
-							SharedPreferences.Editor obj = geofencePrefs2.edit();
-							List<String> listExitGeofences = new ArrayList();
-							String agent = "NOPREFSAVED";
-							// A missing key gives an empty list, and unparseable JSON is also
-							// treated as an empty list, so a corrupt value is replaced by [] when
-							// it is written back.
-							String exitGeofencesJSon = geofencePrefs2.getString("exit_geofences_id", agent);
-							if (exitGeofencesJSon.matches(agent)) {
-								listExitGeofences = new ArrayList<String>();
-							} else {
-								try {
-									JSONArray exitGeofencesList = new JSONArray(exitGeofencesJSon);
-									for (int i = 0; i < exitGeofencesList.length(); i++) {
-										listExitGeofences.add(exitGeofencesList.getString(i));
-									}
-								} catch (JSONException e) {
-									listExitGeofences = new ArrayList<String>();
-								}
-							}
-							((List) listExitGeofences).remove(geofenceId);
-							SharedPreferences.Editor exitGeofencesPrefsEditor = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE).edit();
-							String exitGeofencesJson = new JSONArray((Collection) listExitGeofences).toString();
-							exitGeofencesPrefsEditor.remove("exit_geofences_id");
-							exitGeofencesPrefsEditor.putString("exit_geofences_id", exitGeofencesJson);
-							exitGeofencesPrefsEditor.commit();
+							List<String> listExitGeofences = readExitGeofences(context);
+							listExitGeofences.remove(geofenceId);
+							storeExitGeofences(context, listExitGeofences);
 							// A repeated enter for the fence already stored as current only logs.
 							// Any other enter, including the first one with no current fence, is
 							// reported.
@@ -139,7 +151,7 @@
 								String c0 = context.getString(R.string.mcgeofencing_label_enter_zone) + conf.getLabel(geofenceId);
 								SharedPreferences geofencePrefs3 = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
 								SharedPreferences.Editor obj2 = geofencePrefs3.edit();
-								agent = geofencePrefs3.getString("last_action", "NOPREFSAVED");
+								String agent = geofencePrefs3.getString("last_action", "NOPREFSAVED");
 								if (agent.matches("NOPREFSAVED")) {
 									agent = "";
 								}
@@ -154,33 +166,13 @@
 							}
 						} else if(geofenceTransition != null && geofenceTransition == 2) {
 							String geofenceId = geofence.getRequestId();
-							SharedPreferences geofencePrefs = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
-							SharedPreferences.Editor geofencePrefsEditor = geofencePrefs.edit();
-							List<String> listExitGeofences = new ArrayList();
-							String agent = "NOPREFSAVED";
-							String exitGeofencesJSon = geofencePrefs.getString("exit_geofences_id", agent);
-							if (exitGeofencesJSon.matches(agent)) {
-								listExitGeofences = new ArrayList<String>();
-							} else {
-								try {
-									JSONArray exitGeofencesList = new JSONArray(exitGeofencesJSon);
-									for (int i = 0; i < exitGeofencesList.length(); i++) {
-										listExitGeofences.add(exitGeofencesList.getString(i));
-									}
-								} catch (JSONException e) {
-									listExitGeofences = new ArrayList<String>();
-								}
-							}
+							List<String> listExitGeofences = readExitGeofences(context);
 							// Adding only absent ids keeps each fence once in the exited list, so
 							// repeated exits for "A" leave ["A"].
-							if (!((List) listExitGeofences).contains(geofenceId)) {
-								((List) listExitGeofences).add(geofenceId);
-							}
-							SharedPreferences.Editor exitGeofencesPrefsEditor = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE).edit();
-							String exitGeofencesJson = new JSONArray((Collection) listExitGeofences).toString();
-							exitGeofencesPrefsEditor.remove("exit_geofences_id");
-							exitGeofencesPrefsEditor.putString("exit_geofences_id", exitGeofencesJson);
-							exitGeofencesPrefsEditor.commit();
+							if (!listExitGeofences.contains(geofenceId)) {
+								listExitGeofences.add(geofenceId);
+							}
+							storeExitGeofences(context, listExitGeofences);
 							SharedPreferences geofencePrefs2 = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
 							SharedPreferences.Editor geofencePrefsEditor2 = geofencePrefs2.edit();
 							String currentFenceId = geofencePrefs2.getString("current_geofence_id", "NOPREFSAVED");
@@ -215,7 +207,7 @@
 								AppLog.debugPeltaLia("McGeofenceReceiver", "setExitGeofence", "[MCGEOFENCING] [UPDATE_STATUS]  OUT from geofenceId = " + geofenceId + " no PREVIOUS ENTER");
 								SharedPreferences geofencePrefs0 = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
 								SharedPreferences.Editor geofencePrefsEditor0 = geofencePrefs0.edit();
-								agent = geofencePrefs0.getString("last_action", "NOPREFSAVED");
+								String agent = geofencePrefs0.getString("last_action", "NOPREFSAVED");
 								if (agent.matches("NOPREFSAVED")) {
 									agent = "";
 								}
@@ -226,23 +218,7 @@
 									// Ids of all configured fences. They are compared against the
 									// exited list to tell whether the device is outside every one.
 									List list = appHelper.getGeofenceManager(context).preferenceStore.getList("GEOFENCE_IDS");
-									SharedPreferences geofencePrefs3 = context.getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE);
-									SharedPreferences.Editor geofencePrefs3Obj = geofencePrefs3.edit();
-									List<String> list0 = new ArrayList();
-									String agentJSon = "NOPREFSAVED";
-									String agentJSon0 = geofencePrefs3.getString("exit_geofences_id", agentJSon);
-									if (agentJSon0.matches(agentJSon)) {
-										list0 = new ArrayList<String>();
-									} else {
-										try {
-											JSONArray agentJSon1 = new JSONArray(agentJSon0);
-											for (int i = 0; i < agentJSon1.length(); i++) {
-												list0.add(agentJSon1.getString(i));
-											}
-										} catch (JSONException e) {
-											list0 = new ArrayList<String>();
-										}
-									}
+									List<String> list0 = readExitGeofences(context);
 									AppLog.debugPeltaLia("McGeofenceReceiver", "checkIfOutOffAllGeofences", "[MCGEOFENCING]  listGeofencesActivated = " + list);
 									AppLog.debugPeltaLia("McGeofenceReceiver", "checkIfOutOffAllGeofences", "[MCGEOFENCING]  listGeofenceExit = " + list0);
 									// containsAll ignores order and extra ids. Example: with
